The zip helper reports MSG_SUCCESS even when parts of the source could not be archived. A file that cannot be opened or read halfway, a directory whose contents cannot be listed, or a failed entry write is only logged, and the walk carries on. The caller receives success and an archive that is silently missing data or holds a truncated entry. Any such failure should fail the whole operation with the existing MSG_FAIL / CODE_UNKNOWN message. No half-written archive should be left at the target path where it could later be taken for a good one.

Today `compress` opens the output, hands the source to `compressByType`, and then decides the outcome from a single `catch (Exception e)`. The comment in that catch already admits that the helpers catch their own per-entry errors, so the block mostly sees a failure to create `zipFile`. In `compressFile`, an exception from `new FileInputStream(file)`, from `putNextEntry` or from the read/write loop is printed, logged and swallowed. In `compressDir`, a failed `listFiles` or a failed directory `putNextEntry` is handled the same way, and a `null` listing just returns. Control then falls back into `compress`, which sends `MSG_SUCCESS`.

That is the weakness. Take a directory `logs` holding a readable `a.txt` and an unreadable `b.txt`. Under the present lines the archive holds `logs/` and `logs/a.txt`, and the handler gets `MSG_SUCCESS`. Nothing tells the caller that `b.txt` is absent. A worse case is a read that fails partway through a 5000-byte file after the first 2048-byte chunk. The entry is already open, the loop stops, and the next `putNextEntry` closes that entry as a valid but truncated member. The archive looks well formed and reports success, but it holds wrong data. For something that collects files to be shipped elsewhere, a failure that looks like success is worse than a plain failure.

I want any error while walking the tree to abort the archive. The helpers are private, so I can let them declare `throws IOException` and rethrow after logging. The log lines that name the exact file or directory stay, because the top-level catch only knows `srcFile`. `compressByType` simply passes the exception through. In `compressFile` I narrow the catch to `IOException`, log it and rethrow it. Unchecked exceptions such as a `SecurityException` from opening the stream already pass through to `compress`, which catches `Exception`, so they fail the archive too. In `compressDir` I drop the try around `listFiles`. A `SecurityException` from it now reaches the same top-level catch. A `null` result becomes an `IOException` naming the directory. The directory-entry `putNextEntry` logs and rethrows.

I considered reporting partial success instead, for example a new code meaning "archive written but incomplete", and keeping the walk going. That would need a new contract for `msg.obj` that the callers do not know. It would also still hand them an archive whose contents they cannot trust without more detail. The existing `MSG_FAIL` with `CODE_UNKNOWN` already means "the archive could not be made". Its comment says it covers any exception caught in `compress`, and that stays true, because every failure now ends up there. So I keep the codes as they are and only widen the comment to say that unreadable files and unlistable directories land in that code. No caller has to learn anything new. They only stop getting `MSG_SUCCESS` for archives that are incomplete.

The second half is the file left on disk. When the walk fails, `zipFile` already exists with some local headers and data but possibly no central directory. Or, if the failure came late, it is a structurally valid archive missing members. In both cases another part of the program could find it later and treat it as good. So on failure I delete it, but only when `fileOutputStream` is non-null, meaning this call actually opened and truncated the file. If `new FileOutputStream(zipFile)` itself failed, the path may hold something this call never touched, and deleting it would be overreach. A failed delete is only logged. The caller still gets the failure message, which is the important part.

The central directory needs care. Today it is written only inside `CloseableUtils.close` in the `finally`, and that helper very probably swallows exceptions, like most close helpers. A failure to write the directory, for instance on a full disk, would then also end in `MSG_SUCCESS`. I call `zipOutputStream.finish()` inside the try, right after the walk. That writes the central directory where an exception counts as failure. The later close then only releases the streams. The comment in the `finally` currently says closing writes the central directory, so I reword it to match.

To get a single exit path, I track a `completed` flag that is set only after `finish()` returns. The catch now only logs. After the `finally` has closed both streams, a `!completed` branch deletes the partial file, sends `MSG_FAIL` with `CODE_UNKNOWN` under the same `ActivityUtils.isNotDestroyed(context)` check as before, and returns. Closing happens before the delete, which matters on platforms that refuse to delete open files. It also puts the failure path in the order the success path already had, where the streams are closed before any message goes out. The success path is unchanged: the same context check, then `MSG_SUCCESS`.

Several behaviours deliberately stay the same. A missing `srcFile` still sends `CODE_FILE_NOT_EXIST` without the context check, because that branch is untouched. An entry that is neither a plain file nor a directory, such as a file that vanished between listing and the type check, is still skipped by `compressByType` without error. I treat that as a file that no longer exists rather than an I/O failure. An empty directory still gets its own entry, because an empty array is not `null`. Entry naming with `baseDir + dir.getName() + File.separator` is kept exactly. I pull it into a local `entryName` only so the prefix is built once and the entry and its children share it.

With the new lines, the `logs` example with an unreadable `b.txt` goes like this. `new FileInputStream` throws `FileNotFoundException`, which is logged with `file: .../b.txt` and rethrown before any entry for it is opened. `compressDir` and `compressByType` pass it up, and `compress` logs it, closes the streams, deletes `zipFile` and posts `MSG_FAIL` with `CODE_UNKNOWN`. For a fully readable `logs` with `a.txt` the outcome is the same as before: entries `logs/` and `logs/a.txt`, then `MSG_SUCCESS`. The only difference is that the central directory is written by `finish()` just before close.

One ordering detail: if the failure is in `listFiles` for the top-level directory, no entry has been written yet. The output is a few bytes at most and is removed all the same. If the failure is deep in the tree after many entries, all the work so far is discarded. That is intentional, since the archive cannot be trusted as a whole, and the user can retry.

A test should pin down several things. A directory holding a file that cannot be opened yields `MSG_FAIL` with `CODE_UNKNOWN` and no file at `zipFile` afterwards. A fully readable tree yields `MSG_SUCCESS` and an archive whose entries match the tree, including an empty subdirectory's own entry. A `zipFile` whose parent does not exist yields `MSG_FAIL` and leaves nothing behind, and if a file already sat at an unopenable path it must not be deleted. A missing `srcFile` still yields `CODE_FILE_NOT_EXIST`. A destroyed context suppresses both outcome messages exactly as it does now.

@@ -28,7 +28,8 @@
 
     /**
      * These codes travel in msg.obj of a MSG_FAIL message. CODE_FILE_NOT_EXIST means srcFile is
-     * absent, and CODE_UNKNOWN covers any exception caught in compress.
+     * absent, and CODE_UNKNOWN covers any exception caught in compress, including a file that cannot
+     * be read or a directory that cannot be listed while the archive is being built.
      */
     public static final int CODE_UNKNOWN = 0;
     public static final int CODE_FILE_NOT_EXIST = 1;
@@ -51,6 +52,7 @@
         LOGGER.warn("src file: {}, zip file: {}", srcFile, zipFile);
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
+        boolean completed = false;
         try{
             fileOutputStream = new FileOutputStream(zipFile);
             zipOutputStream = new ZipOutputStream(fileOutputStream);
@@ -58,27 +60,37 @@
             // holding a.txt yields entries logs/ and logs/a.txt, while a lone file a.txt yields
             // a.txt.
             compressByType(handler, srcFile,zipOutputStream,"");
-
+            // Writing the central directory here, rather than only on close, lets a failure to
+            // write it count as a failed archive.
+            zipOutputStream.finish();
+            completed = true;
         } catch (Exception e) {
-            // The helpers catch their own per-entry errors, so this path mostly sees failures such
-            // as being unable to create zipFile.
+            // The helpers pass their per-entry errors up, so any file or directory that cannot be
+            // archived lands here, as does being unable to create zipFile.
             e.printStackTrace();
             LOGGER.error("log: " + srcFile, e);
+        }
+        finally {
+            // Closing releases the archive file, so this must finish before the partial file is
+            // removed or success is reported below.
+            CloseableUtils.close(zipOutputStream, fileOutputStream);
+        }
+
+        if(!completed){
+            // An incomplete archive could later be taken for a good one, so it is removed. It is
+            // only touched when this call opened it.
+            if(fileOutputStream != null && zipFile.exists() && !zipFile.delete())
+                LOGGER.warn("failed to delete incomplete zip file: {}", zipFile);
             if(ActivityUtils.isNotDestroyed(context))
                 handler.obtainMessage(MSG_FAIL, CODE_UNKNOWN).sendToTarget();
             return;
-        }
-        finally {
-            // Closing the ZipOutputStream writes the archive's central directory, so this must
-            // finish before success is reported below.
-            CloseableUtils.close(zipOutputStream, fileOutputStream);
         }
 
         if(ActivityUtils.isNotDestroyed(context))
             handler.obtainMessage(MSG_SUCCESS).sendToTarget();
     }
 
-    private static void compressByType(Handler handler, File file, ZipOutputStream zipOutputStream, String baseDir) {
+    private static void compressByType(Handler handler, File file, ZipOutputStream zipOutputStream, String baseDir) throws IOException {
         if (file.isFile()) {
             compressFile(handler, file, zipOutputStream, baseDir);
         } else if(file.isDirectory()){
@@ -86,7 +98,7 @@
         }
     }
 
-    private static void compressFile(Handler handler, File file, ZipOutputStream zipOutputStream, String baseDir) {
+    private static void compressFile(Handler handler, File file, ZipOutputStream zipOutputStream, String baseDir) throws IOException {
         FileInputStream fileInputStream = null;
         BufferedInputStream bufferedInputStream = null;
         ZipEntry zipEntry = null;
@@ -103,34 +115,37 @@
             while((count = bufferedInputStream.read(data))!=-1){
                 zipOutputStream.write(data, 0, count);
             }
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // A file that cannot be opened or is cut short would leave the archive missing data,
+            // so the whole archive fails.
             e.printStackTrace();
             LOGGER.error("file: " + file, e);
+            throw e;
         }
         finally {
             CloseableUtils.close(bufferedInputStream, fileInputStream);
         }
     }
 
-    private static void compressDir(Handler handler, File dir, ZipOutputStream zipOutputStream, final String baseDir) {
-        File[] files = null;
+    private static void compressDir(Handler handler, File dir, ZipOutputStream zipOutputStream, final String baseDir) throws IOException {
+        // listFiles returns null on an I/O error; the directory's contents cannot be archived then,
+        // so the whole archive fails rather than silently missing them. An empty directory still
+        // gets its own entry.
+        File[] files = dir.listFiles();
+        if(files == null) {
+            LOGGER.error("list dir: " + dir);
+            throw new IOException("cannot list dir: " + dir);
+        }
+        final String entryName = baseDir + dir.getName() + File.separator;
         try {
-            files = dir.listFiles();
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.error("list dir: " + dir, e);
-        }
-        // listFiles returns null on an I/O error, and then the directory gets no entry at all. An
-        // empty directory still gets its own entry.
-        if(files == null) return;
-        try {
-            zipOutputStream.putNextEntry(new ZipEntry(baseDir + dir.getName() + File.separator));
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
         } catch (IOException e) {
             e.printStackTrace();
             LOGGER.error("entry dir: " + dir, e);
+            throw e;
         }
         for(File file: files){
-            compressByType(handler, file, zipOutputStream, baseDir + dir.getName() + File.separator);
+            compressByType(handler, file, zipOutputStream, entryName);
         }
     }
 
